Searching the radio list only looks at the channel's display name, so typing the title of a show that is on now or up next finds nothing. A search should also find rows by those two programme names, and a query of several words should match when each word appears in any of the three names, in any order. Queries of only whitespace should match nothing, like empty ones.

At present filter reads a single value, channel?.displayName, and asks whether it contains the whole constraint, ignoring case. The row also holds entryNow and entryNext, and RadioProgramFragment builds each RadioEntryView from a list of current programmes and a list of next ones. The titles a listener is likely to type are therefore already in the item, but the search ignores them. A row whose channel has no display name can never be found, even when its programmes have names.

Adding two more whole-string checks would be the smallest step, but it would handle a natural query badly. Take the channel "Radio FM" with "Evening News" as the current programme. The constraint "news" gives false today, because only "Radio FM" is examined. With whole-string checks on all three names it would give true, but "fm news" would still fail, since no single name contains that text. I therefore split the constraint into words and require each word to occur in at least one of the names. Both "news" and "fm news" then give true for this row, while "fm jazz" stays false unless one of the names contains "jazz".

For any constraint that is not blank, this only widens the results. If the display name contains the whole constraint, it also contains every word of it, so the row still matches. Some queries that fail today begin to match: "fm radio" finds "Radio FM", and so does "fm " with a trailing space. Words may also come from different programmes, so a query can combine the current title with the next one. I accept that, because both belong to the same row.

Blank input needs care. A single space passes the isNullOrEmpty check today and matches any display name that contains a space, which is an accident of the substring test and not a useful search. Using isNullOrBlank makes it behave like an empty constraint. The trim before the split matters as well: without it, a leading space would produce an empty word, and every string contains the empty string. Missing names are simply left out of the list. If all three are missing, no word can match, so the result is false and the separate check on the display name is no longer needed.

The signature of filter stays the same, so whatever calls it needs no change. The comment at the top of the file says that the search is by channel name, and it has to mention the programmes too. A test should pin down a match on each of the three names alone, the combined "fm news" case, and a query in which one word matches nothing. It should also cover a row without a display name but with a matching programme, surrounding spaces, and null, empty and blank constraints.

@@ -4,7 +4,8 @@
  * binds the radio_entry_view layout, and bindViewHolder passes the EPG part of each entry, the
  * channel, the enabled flag, the list size and the position to ViewHolder.bindData. bindData fills
  * the binding and recolours it from ColorManager. equals and hashCode let the adapter recognise
- * the same row across updates, and filter supports searching by channel name.
+ * the same row across updates, and filter supports searching by channel name and by the names of
+ * the current and next programmes.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -83,14 +84,23 @@
   }
 
   /**
-   * A null or empty constraint, or a channel without a display name, matches nothing. Otherwise
-   * matching is a case-insensitive substring test, so "fm" matches "Radio FM".
+   * Searches the channel's display name and the names of the current and next programmes. The
+   * constraint is split into words at whitespace, and each word must occur in at least one of
+   * these names. Case and word order do not matter, so "fm news" matches the channel "Radio FM"
+   * while "Evening News" is on. A null or blank constraint matches nothing.
    */
   override fun filter(constraint: String?): Boolean {
-    if (constraint.isNullOrEmpty()) return false
-    val channelName = channel?.displayName
-    if (channelName.isNullOrEmpty()) return false
-    return channelName.contains(constraint, true)
+    if (constraint.isNullOrBlank()) return false
+    // Missing names are left out; a row without any name is never found.
+    val names = listOfNotNull(
+        channel?.displayName,
+        entryNow?.epg?.name,
+        entryNext?.epg?.name)
+    // Without trim, a leading space would give an empty word, which every name contains.
+    val words = constraint.trim().split(Regex("\\s+"))
+    return words.all { word ->
+      names.any { name -> name.contains(word, true) }
+    }
   }
 
   override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
